This episode card always hides unused slots as INVISIBLE. That covers slots past the item count and slots with no usable first meta text. A card with only two or three episodes therefore keeps blank gaps where the missing entries would sit. The card should offer an opt-in way to collapse those slots so they take no space. The current fixed-position behaviour must stay the default for existing cards.

Today bindViewData hides a slot's parent in three spots, and each one calls setVisibility(View.INVISIBLE). The first two are the else branches taken when the first meta entry is missing or has empty text. The third is the trailing loop that hides every slot from length up to viewHolderLength. A comment next to the first branch says this keeps the slot's layout space. The top-of-file description also says such slots are set INVISIBLE rather than removed. That suits a fixed grid of five positions. It does not suit a card that should shrink to what it shows, and nothing lets the host choose.

I want a boolean on the model that defaults to false and a public setter for it. All three hide spots should go through one private helper. The helper picks View.GONE when the option is on and View.INVISIBLE otherwise. One helper keeps the three spots from drifting apart, which could easily happen if each branch carried its own conditional. I considered deciding this per item from the _B data, but nothing in these lines marks an item as wanting that. The choice is about the card's layout, so a model-level option is the honest place for it.

Take three items and five slots, where every item has meta text. Under the present lines, slots 3 and 4 become INVISIBLE. With the option on, they become GONE and leave the row, probably letting the visible slots take the width if the container is a weighted linear layout, which still has to be checked. Now take an item at index 1 whose first meta text is empty. Today it is INVISIBLE. With the option on it is GONE, so items 0 and 2 sit next to each other. With the option off, both examples give exactly what they give now.

Reuse is the main edge case. A GONE slot must come back when a later binding gives it text. The existing path already calls parent.setVisibility(View.VISIBLE) before binding the click, so collapsing does not stick. The option is read at bind time, so changing it before the next bind takes effect on that bind. The helper dereferences subViewHolder.parent exactly as the current lines do, so null slots behave no differently than today. Two comments must change so they stay true. One is the note by the first else branch. The other is the sentence in the header that says slots are set INVISIBLE rather than removed. Both should say INVISIBLE is the default and GONE is used when collapsing is requested. No caller needs to change, because the default keeps every current result.

A test should bind three items with meta text into a five-slot holder. It should assert INVISIBLE for slots 3 and 4 by default and GONE once the option is set. A second test should give one item empty meta text and check the same pair of states for that slot. A third should rebind the collapsed holder with five valid items and confirm every slot returns to VISIBLE.

@@ -3,7 +3,8 @@
  * five item slots that the ViewHolder looks up once. initEventExtra creates one Bundle per item.
  * bindViewData fills each slot's text and optional top-right corner mark, writes ptype strings
  * into that item's Bundle, and then binds the click. Slots with no usable first meta text, and
- * slots beyond the item count, are set INVISIBLE rather than removed.
+ * slots beyond the item count, are set INVISIBLE by default, or GONE when the card is asked to
+ * collapse empty slots.
  */
 package com.velreren.card.viewmodel;
 
@@ -35,6 +36,14 @@
 public class EpisodeListCardModel extends AbstractCardItem<EpisodeListCardModel.ViewHolder>{
     public EpisodeListCardModel(CardStatistics statistics, List<_B> bList, CardModelHolder parentModelHolder) {
         super(statistics, bList, parentModelHolder);
+    }
+
+    // When true, slots that have nothing to show are set GONE instead of INVISIBLE, so the
+    // remaining slots can take up their space.
+    private boolean mCollapseEmptySlots = false;
+
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
     }
 
     @Override
@@ -116,21 +125,27 @@
                     extra.putString("s_ptype", s_ptype);
                     viewHolder.bindClickData(viewHolder.subViewHolders[i].parent, getClickData(i), extra);
                 } else {
-                    // INVISIBLE rather than GONE keeps the slot's layout space when it has no text
-                    // to show.
-                    viewHolder.subViewHolders[i].parent.setVisibility(View.INVISIBLE);
+                    // By default INVISIBLE keeps the slot's layout space when it has no text to
+                    // show; with collapsing enabled the slot is set GONE instead.
+                    hideSlot(viewHolder.subViewHolders[i]);
                 }
             } else {
-                viewHolder.subViewHolders[i].parent.setVisibility(View.INVISIBLE);
+                hideSlot(viewHolder.subViewHolders[i]);
             }
         }
 
         //隐藏其他多余的view，如果有的话
         if (viewHolderLength > length) {
             for (int i=length; i<viewHolderLength; i++) {
-                viewHolder.subViewHolders[i].parent.setVisibility(View.INVISIBLE);
+                hideSlot(viewHolder.subViewHolders[i]);
             }
         }
+    }
+
+    private void hideSlot(SubViewHolder subViewHolder) {
+        // A slot that is shown again on a later binding is set VISIBLE in bindViewData, so GONE
+        // does not stick across reuse.
+        subViewHolder.parent.setVisibility(mCollapseEmptySlots ? View.GONE : View.INVISIBLE);
     }
 
 
